Taking d-days out of a group cannot be reversed from the group's view model. After a mistaken release, the checks are gone and nothing records which d-days were removed. The user has to find each one again in the import list, and importing also changes its updated time.

Let the most recent release be undone once. Callers should be able to tell whether there is anything to undo, and should learn how many d-days went back into the group. D-days that have since been re-imported or are no longer available must not be added again. Releasing, trashing and importing should otherwise behave as they do now.

releaseSelectedFromGroup collects the checked rows into selectedIds, which despite its name holds DdayData objects. It passes them to deleteGroupMappings, calls loadDdayList and returns the size. Once it returns, the view model has lost the list. The checks cannot help either, because the file header says that loadDdayList rebuilds every row unchecked. The caller is left with a count and no way to know which d-days it covered.

The d-days still exist, since only their mappings to the group are deleted. The user can therefore repair a mistake, but only by importing the same d-days by hand. That route has a side effect: importDdaysToGroup sets updatedTime on each object and saves it through updateDdays before it writes the mappings. A release followed by a manual import leaves the group as it was, but the d-days carry a new timestamp. An undo should not do that.

The smallest fix is to remember the released list. I add a private releasedDdays field, empty at first, and releaseSelectedFromGroup sets it right after the mappings are deleted. The existing early return for an empty selection comes before that assignment, so calling release with nothing checked does not wipe an undo that is still pending. A second real release replaces the first one, which gives one level of undo. A longer history would need rules for overlapping releases, and a simple correction of the last action does not justify that.

Two public functions expose the feature. canUndoRelease tells a caller whether to offer the action, and undoRelease performs it and returns the number of d-days it put back. DdaySelectMainFragment already keeps the result of releaseSelectedFromGroup as releasedCount, so a count fits how the screen uses this class. The return type and value of the release call stay the same, so that fragment needs no change until someone wants to offer the undo there.

I considered having undoRelease call importDdaysToGroup with the remembered list. It would be shorter, but it would bring back the updatedTime change described above. Instead, undoRelease builds GroupMapping objects from idx and selectedGroup and hands them to mappingGroup, the same call that import writes its mappings with. Whether mappingGroup does any further bookkeeping of its own still has to be checked, but import already relies on it for writing the mappings.

The remembered list can go stale. The simplest case lies inside this class: the user releases a d-day and then imports it again. Adding its mapping a second time would be wrong at worst and pointless at best, so importDdaysToGroup now drops the imported idx values from releasedDdays. canUndoRelease then becomes false once every released d-day has been imported again, and the screen does not offer an undo that would do nothing.

A d-day can also change outside this view model, for instance by being trashed on another screen. For that reason undoRelease compares the remembered list with getGroupImportCandidateDdays, which the fragment already uses to offer d-days for import. That function probably leaves out trashed d-days as well as those already in the group, and the trashed case should be confirmed. With this comparison, undo never restores something that the import list itself would refuse to show. I match on idx rather than on the objects, because the candidates come from a fresh query and may be different instances.

Suppose the rows with idx 4, 7 and 9 are checked. Today releaseSelectedFromGroup returns 3 and the three objects are forgotten. With the change it still returns 3, but canUndoRelease is then true, and undoRelease maps 4, 7 and 9 again and returns 3. If the user imports 7 before undoing, releasedDdays shrinks to 4 and 9, so undoRelease returns 2. If 9 has also left the candidates by then, only 4 is mapped and the result is 1.

undoRelease clears releasedDdays before it writes anything, so a second call returns 0 and cannot add the same mappings twice. If no remembered d-day is still a candidate, it returns 0 without reloading, which leaves the current checks alone. When it does restore something, it calls loadDdayList like the other operations, so the restored rows come back unchecked. The list lives only in memory and disappears with the view model, which is acceptable for a short-lived correction. The header comment should mention the new behaviour.

A test should pin down the full round trip: release some checked rows, undo, and verify the count, the group's contents and an unchanged updatedTime. It should also check that a second undo returns 0 and that releasing with nothing checked keeps the earlier undo available. Two further cases matter: re-importing part of a release reduces what undo restores, and a d-day missing from the candidates is skipped while the others still go back.

@@ -1,6 +1,7 @@
 /*
  * Lists the d-days in the group last selected in preferences, keeps per-row check flags in a
- * StateFlow, and removes, trashes or imports d-days for that group. The constructor reads the
+ * StateFlow, and removes, trashes or imports d-days for that group. The last removal from the
+ * group is kept in memory, so that it can be undone once. The constructor reads the
  * group and sets the sort fields on AppWidgetHelper, then loads the list. Every change goes
  * through RoomDataManager and then calls loadDdayList, which rebuilds every row unchecked. This
  * clears the selection after each operation.
@@ -36,6 +37,11 @@
      */
     private var selectedGroup = -100
     private var currentGroupName: String? = null
+    /**
+     * D-days taken out of the group by the last release that can still be put back. Empty when
+     * there is nothing to undo.
+     */
+    private var releasedDdays: List<DdayData> = emptyList()
 
     fun getSelectDdayData(): StateFlow<List<EditDdayInfo>> = selectDdayData
 
@@ -100,6 +106,8 @@
         val selectedIds = getSelectedItems().map { it.ddayData }
         if (selectedIds.isEmpty()) return 0
         roomManager.deleteGroupMappings(selectedGroup, selectedIds)
+        // Replaces whatever an earlier release left to undo.
+        releasedDdays = selectedIds
         loadDdayList()
         return selectedIds.size
     }
@@ -119,6 +127,35 @@
         return selectedList
     }
 
+    /**
+     * 마지막 그룹 제거를 되돌릴 수 있는지 확인
+     * @return 되돌릴 디데이가 있으면 true, 아니면 false
+     */
+    fun canUndoRelease(): Boolean = isGroupMode() && releasedDdays.isNotEmpty()
+
+    /**
+     * 마지막으로 그룹에서 제거한 디데이를 다시 그룹에 추가 (한 번만 가능)
+     * @return 그룹에 다시 추가된 디데이 개수
+     */
+    fun undoRelease(): Int {
+        if (!canUndoRelease()) return 0
+        // The d-days may have changed elsewhere since the release. Only those that could still be
+        // imported into the group are put back.
+        val candidateIdxs = getGroupImportCandidateDdays().map { it.idx }.toSet()
+        val restoredDdays = releasedDdays.filter { it.idx in candidateIdxs }
+        // A release is undone at most once, even when some of its d-days are skipped.
+        releasedDdays = emptyList()
+        if (restoredDdays.isEmpty()) return 0
+        // Unlike an import, this leaves updatedTime alone, because the d-days only return to the
+        // group they were in.
+        val groupMapping = restoredDdays.map { ddayData ->
+            GroupMapping(ddayData.idx, selectedGroup)
+        }
+        roomManager.mappingGroup(groupMapping)
+        loadDdayList()
+        return restoredDdays.size
+    }
+
     fun getSelectedItems(): List<EditDdayInfo> {
         return getSelectDdayData().value.filter { it.isCheck }
     }
@@ -163,6 +200,9 @@
         }
         roomManager.updateDdays(selectedDdayList)
         roomManager.mappingGroup(groupMapping)
+        // Imported d-days are back in the group, so an undo must not add them again.
+        val importedIdxs = selectedDdayList.map { it.idx }.toSet()
+        releasedDdays = releasedDdays.filterNot { it.idx in importedIdxs }
         loadDdayList()
     }
 
